A send confirmation carries the destination only as a raw address. When the user picks a known recipient, the name is lost before the confirmation step, so the user has to recognise a long string at the last moment a mistake can be caught. Let a confirmation optionally carry a recipient name and offer one readable recipient text that always includes the full address. A blank name counts as none. The name must survive the trip through a Parcel and count in equality, hash and printed text. Existing ten-argument construction must keep working, without a name.

The class comment describes what a confirmation holds: the wallet, the amount, the destination address, optional fee objects, a memo, an EthWallet and a send-all flag. The only thing that says who receives the money is addressTo. If the sender started from a contact or another named entry, there is nowhere to put that name, so whatever displays the confirmation can only display the address string. That is the gap, and it belongs to this class because the class exists to carry everything the confirmation step needs.

I add a nullable field, addressLabel, next to the others. I considered reusing memo, since it is also free text and also optional, but memo is already one of the inputs of the transfer and a name placed there could probably end up in the transaction itself. I also considered letting callers pass a combined string as addressTo. That is worse, because addressTo has to remain the plain destination. A separate field keeps the two meanings apart, and its comment says it must never be used as a destination.

Screens that send funds today build the object with ten positional arguments, several of them literal nulls. Those calls have to compile and mean the same thing. So the ten-argument constructor stays as a thin delegate that passes null for the label, and the constructor that does the work takes the label as an eleventh, last argument. Making the label mandatory would force every sender to change for a value most of them probably do not have yet. Passing a bare null in that last position is unambiguous, since a String parameter accepts it and a primitive one cannot.

The label is typed by people, so an empty or whitespace-only value is likely sooner or later. I trim it in the constructor and store null when nothing is left. Doing this once means that equality, the hash, the parcel and the readable text all see the same value, and a reader only has to test for null. With the label "  Bob " the field holds "Bob"; with "   " it holds null, exactly as if the ten-argument constructor had been used. I do not reject a blank label with an exception, because a missing name is no reason to stop a transfer. The three required arguments keep their j.e checks ahead of this step, so a missing wallet, amount or address is still handled first.

For display I add recipientText. It returns addressTo alone when there is no label, and otherwise the label followed by the address in brackets. With addressTo "abc123" and the label "Bob" it gives "Bob (abc123)"; without a label it gives "abc123". I deliberately do not offer a variant that returns only the name. A name is a convenience, while the address decides where the funds go, so the user should be able to check it on the same line. Placing the rule here also keeps each screen from inventing its own format.

The parcel is the part that needs real care. At the moment the end of writeToParcel has two exits: when xdcFee is present it writes the marker 1, writes the fee and returns; otherwise it falls through and writes 0. If I simply put a string write after the last line, a confirmation with a GasFee would leave through the early return and never write the label, while the reader would still expect it. The label would then vanish for XDC sends, or the reader would consume whatever followed in the same Parcel.

So I turn that tail into a plain if and else, and write the label after both branches. For a confirmation without xdcFee the tail is now 0 followed by the label; with one it is 1, the fee, then the label. The existing markers keep their values and places. The label needs no marker of its own, because writeString and readString already handle a null string. On the reading side, createFromParcel passes parcel.readString() as the eleventh argument, and since Java evaluates arguments left to right it is read last, matching the write order.

Appending the label at the end, rather than beside addressTo, leaves the sequence of the earlier values untouched. It does still make the parcel one string longer, even when the label is absent. A Parcel is meant for transport and not for long-term storage, and both halves change together, so I accept that. It remains to be checked that nothing keeps the raw bytes across an app update, though that would be unusual.

Equality gains one more j.a comparison at the end of the chain, in the same constructor order the comment there describes. Two confirmations that differ only in the name, such as "Bob" against no name, are now unequal, which is right because they present different things to the user. Two without a label compare on the other ten fields as before.

The hash must follow. Today it ends with bnbFeeHash + i. That sum now gets the multiplication by 31 that a middle field needs, and the label's hash, or 0, is added last. If the sum is 100, the present code returns 100; the new code returns 3100 without a label and 70065 with "Bob", whose own hash is 66965. The number therefore changes even for unlabelled objects. That is harmless as long as nobody stores hash values, and equal objects still get equal hashes.

The printed form gains an addressLabel entry after xdcFee and before the closing bracket, showing null when there is none. The class comment also has to move from ten fields to eleven and mention the label, since it is the checklist for whoever adds the next field.

Tests should pin the parcel first: a round trip with and without an xdcFee, each with and without a label, followed by a sentinel int written after the object to prove that the reader stops at the right place. Beyond that, they should check that a blank label becomes null, that "  Bob " equals "Bob" in both equality and hash, that the ten-argument form leaves the label null, and that recipientText contains the full address in both cases.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of a send confirmation (the Coin wallet, amount, destination address, optional
- * fee objects for several chains, memo, EthWallet and a send-all flag) as final public fields, and
- * carries them across Android components as a Parcel. writeToParcel and
- * ConfirmDataCreator.createFromParcel must stay in step: the same field order, with each nullable
- * Parcelable field preceded by an int marker of 1 or 0. equals, hashCode and toString each cover
- * the same ten fields, so a new field has to be added to all of them and to both Parcel methods.
+ * fee objects for several chains, memo, EthWallet, a send-all flag and an optional recipient
+ * label) as final public fields, and carries them across Android components as a Parcel.
+ * writeToParcel and ConfirmDataCreator.createFromParcel must stay in step: the same field order,
+ * with each nullable Parcelable field preceded by an int marker of 1 or 0. equals, hashCode and
+ * toString each cover the same eleven fields, so a new field has to be added to all of them and to
+ * both Parcel methods.
  */
 package app.send.model;
 
@@ -42,6 +43,11 @@
     public final EthFee ethFee;
     public final Coin wallet;
     public final EthWallet ethWallet;
+    /**
+     * Name of the recipient as the user knows it, for example a contact name; null when there is
+     * none. The transfer goes to addressTo only, so this text must never be used as a destination.
+     */
+    public final String addressLabel;
 
 
     @Override // java.lang.Object
@@ -51,7 +57,7 @@
                 ConfirmData confirmData = (ConfirmData) other;
                 // The fields are checked in constructor parameter order rather than declaration
                 // order; sendAll is the only one compared with == because it is a primitive.
-                if (j.a(this.wallet, confirmData.wallet) && j.a(this.amount, confirmData.amount) && j.a(this.addressTo, confirmData.addressTo) && j.a(this.btcFeeAmount, confirmData.btcFeeAmount) && j.a(this.ethFee, confirmData.ethFee) && j.a(this.memo, confirmData.memo) && j.a(this.ethWallet, confirmData.ethWallet) && this.sendAll == confirmData.sendAll && j.a(this.bnbFee, confirmData.bnbFee) && j.a(this.xdcFee, confirmData.xdcFee)) {
+                if (j.a(this.wallet, confirmData.wallet) && j.a(this.amount, confirmData.amount) && j.a(this.addressTo, confirmData.addressTo) && j.a(this.btcFeeAmount, confirmData.btcFeeAmount) && j.a(this.ethFee, confirmData.ethFee) && j.a(this.memo, confirmData.memo) && j.a(this.ethWallet, confirmData.ethWallet) && this.sendAll == confirmData.sendAll && j.a(this.bnbFee, confirmData.bnbFee) && j.a(this.xdcFee, confirmData.xdcFee) && j.a(this.addressLabel, confirmData.addressLabel)) {
                     return true;
                 }
             }
@@ -82,17 +88,43 @@
         sb.append(this.bnbFee);
         sb.append(", xdcFee=");
         sb.append(this.xdcFee);
+        sb.append(", addressLabel=");
+        sb.append(this.addressLabel);
         sb.append(")");
         return sb.toString();
     }
 
     /**
+     * Recipient as one line of text: the label followed by the address in brackets, or the address
+     * alone when there is no label. The address is always part of the result, so the user can still
+     * check where the funds go.
+     */
+    public String recipientText() {
+        if (this.addressLabel == null) {
+            return this.addressTo;
+        }
+        return this.addressLabel + " (" + this.addressTo + ")";
+    }
+
+    /**
+     * Builds a confirmation without a recipient label, for callers that only know the address.
+     */
+    public ConfirmData(Coin wallet, BigDecimal amount, String addressTo, BigDecimal btcFeeAmount, EthFee ethFee, String memo, EthWallet ethWallet, boolean sendAll, BigDecimal bnbFee, GasFee xdcFee) {
+        this(wallet, amount, addressTo, btcFeeAmount, ethFee, memo, ethWallet, sendAll, bnbFee, xdcFee, null);
+    }
+
+    /**
      * The parameter order here is the order createFromParcel reads values from the Parcel.
-     */
-    public ConfirmData(Coin wallet, BigDecimal amount, String addressTo, BigDecimal btcFeeAmount, EthFee ethFee, String memo, EthWallet ethWallet, boolean sendAll, BigDecimal bnbFee, GasFee xdcFee) {
+     * addressLabel may be null.
+     */
+    public ConfirmData(Coin wallet, BigDecimal amount, String addressTo, BigDecimal btcFeeAmount, EthFee ethFee, String memo, EthWallet ethWallet, boolean sendAll, BigDecimal bnbFee, GasFee xdcFee, String addressLabel) {
         j.e(wallet, "wallet");
         j.e(amount, "amount");
         j.e(addressTo, "addressTo");
+        // The label is stored trimmed, and a blank one as null, so readers only have to test for
+        // null and equal names compare as equal.
+        String trimmedLabel = addressLabel != null ? addressLabel.trim() : "";
+        this.addressLabel = trimmedLabel.isEmpty() ? null : trimmedLabel;
         this.wallet = wallet;
         this.amount = amount;
         this.addressTo = addressTo;
@@ -148,8 +180,10 @@
         if (gasFee != null) {
             i = gasFee.hashCode();
         }
+        int xdcFeeHash = (bnbFeeHash + i) * 31;
+        String addressLabel = this.addressLabel;
         // The last field is added without a final multiplication by 31, which closes the fold.
-        return bnbFeeHash + i;
+        return xdcFeeHash + (addressLabel != null ? addressLabel.hashCode() : 0);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -186,10 +220,12 @@
         if (gasFee != null) {
             parcel.writeInt(1);
             gasFee.writeToParcel(parcel, 0);
-            // The early return keeps the 0 marker from being written after a present GasFee.
-            return;
-        }
-        parcel.writeInt(0);
+        } else {
+            parcel.writeInt(0);
+        }
+        // The label closes the Parcel whether or not a GasFee is present; writeString accepts
+        // null, so it needs no marker.
+        parcel.writeString(this.addressLabel);
     }
 
     public static final class ConfirmDataCreator implements Parcelable.Creator<ConfirmData> {
@@ -201,7 +237,7 @@
             // Java evaluates the constructor arguments left to right, so the reads happen in
             // exactly the order writeToParcel wrote them; each readInt() != 0 decides whether the
             // matching nested CREATOR is called or null is passed.
-            return new ConfirmData((Coin) WalletParcelCodec.INSTANCE.readBaseWallet(parcel), (BigDecimal) parcel.readSerializable(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readInt() != 0 ? EthFee.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readInt() != 0 ? EthWallet.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0, (BigDecimal) parcel.readSerializable(), parcel.readInt() != 0 ? GasFee.CREATOR.createFromParcel(parcel) : null);
+            return new ConfirmData((Coin) WalletParcelCodec.INSTANCE.readBaseWallet(parcel), (BigDecimal) parcel.readSerializable(), parcel.readString(), (BigDecimal) parcel.readSerializable(), parcel.readInt() != 0 ? EthFee.CREATOR.createFromParcel(parcel) : null, parcel.readString(), parcel.readInt() != 0 ? EthWallet.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0, (BigDecimal) parcel.readSerializable(), parcel.readInt() != 0 ? GasFee.CREATOR.createFromParcel(parcel) : null, parcel.readString());
         }
 
         public ConfirmData[] newArray(int size) {
